On the friend list, a chat only opens when the user hits the small chat icon or the avatar on a row. Tapping anywhere else on the row, such as the friend's name, does nothing, because the row's own tap is ignored. Users expect a tap on a friend to open the conversation, and the current behaviour makes the list feel unresponsive. A tap anywhere on a friend's row should open the same chat screen, with the same contact and name, that the chat icon opens. The remove icon keeps its confirmation.

Right now the fragment registers one OnItemClickListener on the recycler view. It overrides onSimpleItemClick with an empty body and does all its work in onItemChildClick. There, the friend is looked up by position, and a switch on the clicked child's id either opens ChatActivity or asks to remove the friend. The chat icon and the avatar share one branch. That branch builds a Bundle with the friend's person code under "contactId" and the real name under "NAME", then calls nextActivity. So the only ways into a chat are those two small views. A tap on the rest of the row reaches onSimpleItemClick and is dropped.

The gap is plain from the empty method. The row already knows which friend it shows. The listener already gets the position. The code that opens a chat already exists, and it is not an action anyone would want to hide behind a small target. It is the main thing a friend list is for.

The simplest fix would be to copy the five bundle lines into onSimpleItemClick. I would rather not. Two copies of the key strings "contactId" and "NAME" would sooner or later drift apart, and ChatActivity probably reads exactly those keys. So I move the chat launch into one private method on the fragment, openChat(FriendBean). The switch branch and the new row-tap handler both call it. The anonymous listener can call a private method of the enclosing fragment directly, and nextActivity is inherited from the base fragment, so the helper can call it just as the branch does today.

The new onSimpleItemClick reads the friend the same way onItemChildClick does: a cast of adapter.getData().get(position) to FriendBean. Then it calls openChat. I keep that read identical on purpose, so that both paths resolve a position to a friend in exactly one way. If the adapter ever adds headers, the library's click listener probably subtracts the header count before it passes the position, as it does for child clicks. Both handlers would then behave alike, and nothing here gets worse.

One thing to be sure of is that a tap on the chat icon, avatar or remove icon does not also count as a row tap. The base click listener probably sends a touch that lands on a registered child view only to onItemChildClick. addListAdapter registers ic_remove, ic_chat and head_img as child ids, so those three keep their own handling. In particular, tapping the remove icon still shows only the confirmation dialog and never opens a chat underneath it. A row tap outside those three views is the only case that changes.

For an example, take a friend whose friendPersonCode is "p-7" and whose realName is "测试", on row 0. Today, tapping the avatar starts ChatActivity with contactId "p-7" and NAME "测试", and tapping the name text does nothing. After the change, tapping the avatar or the chat icon gives exactly the same bundle through openChat. Tapping the name text or any blank part of the row now also starts ChatActivity with contactId "p-7" and NAME "测试". Tapping ic_remove still opens the "确认删除？" dialog, and choosing "确定" still calls presenter.deletePersonRelation with the id turned into a string.

Nothing else about the list changes. onListSuccess, the page count sent through MyfriendCallBack, the adapter, the refresh in success and the presenter calls all stay as they are. The parent fragment still gets setCount with the same values, and the injection still fills presenter in init before any tap can arrive.

A few comments have to follow the behaviour. The class header says that taps on a row's chat icon or avatar open a chat screen; it should now say the row body does too. The comment above the chat branch describes the bundle contents, which now live in openChat, so it should point there instead. The comment on addListAdapter says the listed child ids are the ones that reach onItemChildClick. That stays true, but it should add that a tap anywhere else on the row goes to onSimpleItemClick and opens the chat, so a later reader does not add the row root to that id array by mistake.

I do not add any check for a friend with no person code. The icon path has never had one, and the row tap should behave exactly like the icon. If such a guard is wanted, it belongs in openChat later, where it would cover every entry point at once.

A test should pin down three things. First, a row tap on position 0 starts ChatActivity with the same contactId and NAME extras as a tap on ic_chat for that row. Second, a tap on head_img still gives those same extras. Third, a tap on ic_remove shows the confirmation dialog and starts no activity. A check that the extras match between the two paths would catch any later drift in the keys, which is the main risk the shared helper removes.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged list of friends. The base class asks onListGetData for each page and passes the
  * response to onListSuccess, which sends the page size to the parent fragment and then hands the
- * items to the adapter. Taps on a row's chat icon or avatar open a chat screen. The remove icon
+ * items to the adapter. Taps on a row's body, chat icon or avatar open a chat screen. The remove icon
  * asks for confirmation and then calls the presenter's delete; a successful delete comes back
  * through success, which refreshes the list.
  */
@@ -79,7 +79,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // A tap on the row body, outside the registered child views, opens the same chat
+                // as the chat icon and the avatar.
+                FriendBean bean = (FriendBean) adapter.getData().get(position);
+                openChat(bean);
             }
 
             @Override
@@ -88,15 +91,11 @@
                 // which child was clicked.
                 FriendBean bean = (FriendBean) adapter.getData().get(position);
                 switch (view.getId()){
-                    // The chat icon and the avatar fall through to one branch, which passes the
-                    // friend's person code as contactId and the real name as NAME.
+                    // The chat icon and the avatar fall through to one branch, which opens the
+                    // chat through openChat, as a tap on the row body does.
                     case R.id.ic_chat:
                     case R.id.head_img:
-                        //打开聊天窗口
-                        Bundle bundle = new Bundle();
-                        bundle.putString("contactId", bean.getFriendPersonCode());
-                        bundle.putString("NAME",bean.getRealName());
-                        nextActivity(ChatActivity.class,bundle);
+                        openChat(bean);
                         break;
                     case R.id.ic_remove:
                         new MaterialDialog.Builder(getActivity())
@@ -120,6 +119,19 @@
         });
 
 
+    }
+
+    /**
+     * Opens the chat screen for the given friend, passing the friend's person code as contactId
+     * and the real name as NAME. Shared by the row tap and the chat icon and avatar taps, so all
+     * of them start the chat with the same extras.
+     */
+    private void openChat(FriendBean bean) {
+        //打开聊天窗口
+        Bundle bundle = new Bundle();
+        bundle.putString("contactId", bean.getFriendPersonCode());
+        bundle.putString("NAME",bean.getRealName());
+        nextActivity(ChatActivity.class,bundle);
     }
 
     /*
@@ -154,6 +166,7 @@
     @Override
     public BaseRecyclerAdapter addListAdapter() {
         // The child ids listed here are the ones whose clicks reach onItemChildClick in init.
+        // A tap anywhere else on the row reaches onSimpleItemClick and opens the chat.
         return new ComRecyclerAdapter<FriendBean>(recyclerView, R.layout.item_friend, null,
                 new int[]{R.id.ic_remove, R.id.ic_chat, R.id.head_img});
     }
